The touch section of the controls settings lets players change the overlay's opacity and size, but the only feedback is a percentage next to each slider. It is hard to judge from "35%" or "160%" how faint or how large the on-screen buttons will be, so picking a comfortable value means leaving the page to check. Please show a small visual sample on the page, close to those two sliders, that follows the current opacity and size. It should be readable against dark and light scenery, and the rest of the page must not shift as the size changes.

The touch card has an opacity slider running from 0.1 to 1 and a scale slider running from 0.5 to 1.6. Both take their value from the view model, hand changes to `applyTouchOpacity` and `applyTouchScale`, and use the same `percent` formatter. The number is the only thing on these lines that tells the player what a setting means. An opacity of 0.35 reads "35%" and a scale of 1.6 reads "160%", and neither says much about how an overlay button looks.

The need is therefore visual, and the data for it is already here. `vm.touchOpacity` and `vm.touchScale` are read during composition, so a composable placed after the two sliders can take the same two values and be drawn from them. The sliders probably report while the thumb is being dragged; if they do, the sample follows the finger, and if they only report on release, it updates then. Either way it shows the value the view model holds, with no second copy of the state to keep in step.

I considered sending people to the layout editor instead, since a real layout is the most faithful picture. That means another activity and a trip back for every adjustment, which is the awkwardness I want to remove. I also considered imitating the selected control style and button badge, but how those are really drawn is decided elsewhere, and a near copy would drift from it. Plain round samples are honest about what they show: relative size and transparency, nothing more. The comment on the reference diameter says that it is not the overlay's true size.

Transparency only means something against a background. A faint dark circle vanishes on a dark card and a faint light one vanishes on a light card, so the theme's own surface is a poor backdrop. I use a strip that runs from dark grey to light grey and put three samples across it, each a black disc with a white ring. The opacity applies to disc and ring together, so at the 10% floor one of the two still contrasts a little with whatever grey lies behind it, while at 100% the strip is fully covered under each sample.

The size needs care about layout. If the strip wrapped its content, raising the scale would push everything below it down, possibly while a finger is still on the slider. The strip therefore gets a fixed height, taken from the largest diameter the slider allows plus a margin of 16 dp. That makes the slider's upper bound matter in two places, so I give the range a name and use it in both. The bounds themselves stay at 0.5 and 1.6, and the slider behaves as it does today.

With numbers: a sample is 48 dp across at a scale of 1.0, 24 dp at 0.5 and 76.8 dp at 1.6, while the strip stays 92.8 dp high throughout. Today a scale of 1.6 with an opacity of 0.35 gives only the texts "160%" and "35%". With the strip, the same values also give three 76.8 dp circles through which the grey gradient clearly shows.

There are two edges to consider. A stored scale well above the range would otherwise make a sample that no longer fits the strip and gets squeezed out of round, so the sample clamps it to the slider's range; the stored value is left alone. Width is the other: three samples at full size need 230.4 dp, which should fit the card on ordinary phones, though a very narrow window could squash the last one. The samples carry no text, so no new translations are needed, and a screen reader still gets the values from the sliders.

A Compose UI test would be the right place to pin this down, if the module has a setup for one. It should check that the strip keeps its height at scales of 0.5 and 1.6, that a sample's diameter goes from 24 dp to 76.8 dp between them, and that an out-of-range scale such as 3 still gives 76.8 dp. The look over dark and light grey is better judged by eye on a device, in both themes.

@@ -9,12 +9,19 @@
 package com.calrelix.bonfire.ui.screens
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SportsEsports
@@ -29,7 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,7 +138,9 @@
             // slider shows 10% to 100%.
             SettingSlider(stringResource(R.string.settings_touch_opacity), vm.touchOpacity, 0.1f..1f, percent, vm::applyTouchOpacity)
             // Shown as 50% to 160% through the same percent formatter.
-            SettingSlider(stringResource(R.string.settings_touch_scale), vm.touchScale, 0.5f..1.6f, percent, vm::applyTouchScale)
+            SettingSlider(stringResource(R.string.settings_touch_scale), vm.touchScale, TouchScaleRange, percent, vm::applyTouchScale)
+            // Reads the same two values as the sliders above, so it always shows the current setting.
+            OverlayPreview(opacity = vm.touchOpacity, scale = vm.touchScale)
             // The options are keyed by a Boolean: true selects delta camera mode and false selects
             // stick camera mode.
             SettingSegmented(
@@ -212,3 +225,35 @@
         )
     }
 }
+
+/** Bounds of the touch scale slider. The preview strip takes its height from the upper one. */
+private val TouchScaleRange = 0.5f..1.6f
+
+/** Diameter of a sample button at 100%. A reference for comparison, not the overlay's real size. */
+private val SampleButtonSize = 48.dp
+
+/** Strip of sample buttons that shows the touch opacity and scale over dark to light scenery. */
+@Composable
+private fun OverlayPreview(opacity: Float, scale: Float) {
+    val diameter = SampleButtonSize * scale.coerceIn(TouchScaleRange)
+    // The height fits the largest sample, so the settings below do not move with the scale.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SampleButtonSize * TouchScaleRange.endInclusive + 16.dp)
+            .background(Brush.horizontalGradient(listOf(Color.DarkGray, Color.LightGray))),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(3) {
+            // The alpha comes first, so it fades the disc and its ring together.
+            Box(
+                Modifier
+                    .size(diameter)
+                    .alpha(opacity)
+                    .background(Color.Black, CircleShape)
+                    .border(2.dp, Color.White, CircleShape),
+            )
+        }
+    }
+}
